The search suggestion logic repeats itself in ways that make it easy to get wrong. The success and failure message codes are bare numbers, and the failure code is written out twice, once for a null response and once for a request error. The request manager is looked up, and the previous request cancelled, by hand in several places. Response handling sits deep inside nested anonymous listeners. Simplify the class so each outcome is handled in one place and the codes have names. Handler messages, stored items and keyword, and cancellation must behave exactly as they do today.

Today `requestSuggest` does three jobs inline. It cancels the previous request by calling `SearchRequestManager.getInstance().cancelRequest(requestId)`, starts a new one, and registers the new id through `addRequest`. The whole outcome handling sits inside two anonymous listeners passed as arguments. The response listener checks for null, stores `response.getList()` and `response.getKeyword()`, and sends 1793. Otherwise it sends 1794. The error listener calls through to `super.onError` and then also sends 1794.

The duplication is small but real. The number 1794 is written twice, in two different anonymous classes, and it means the same thing both times: the request did not produce usable suggestions. Nothing in the code ties those two literals together, or ties 1793 to them as the pair of outcomes of one request. If someone later wants a failure to do more than send a message, they have to find both spots. The cancel call in `requestSuggest` is also a copy of the body of `cancelSuggest`. And `SearchRequestManager.getInstance()` is spelled out in `getCancelable`, `requestSuggest` and `cancelSuggest`, so the fact that the base class's canceller and the manager issuing requests are the same object rests on those four spellings agreeing.

I want each outcome to have exactly one home. I name the two codes as private constants that keep the values 1793 and 1794. The response branch moves into a private method, `handleSuggestResponse`. It keeps the stored state and sends the success code. On null, it delegates to a second private method, `handleSuggestFailure`, which sends the failure code. The error listener calls that same failure method after `super.onError`. Once this is done, the only place that knows "failure means send 1794" is one method, and the only place that writes `suggestItems` and `keyword` is another.

I keep the two anonymous listeners themselves rather than trying to remove them. `getSearchSuggest` takes a `Response.Listener` and an error listener, and the error path has to extend `StudyErrorListenerImp` so its `super.onError` still runs with the tag "SearchSuggestLogicImpl". That call probably does the shared error reporting, so it must stay. Making the outer class implement `Response.Listener` would widen its public surface for no gain. The listeners shrink to one-line forwards, which is what makes the class readable.

For the manager lookup I add a private `getRequestManager()` returning `SearchRequestManager.getInstance()`. `getCancelable` returns it, `cancelSuggest` uses it, and the request is started through it. `requestSuggest` then calls `cancelSuggest()` instead of repeating its body. The existing comment about cancelling first still describes what happens there, so I keep it. One small consequence: `cancelSuggest` is public and the class is not final, so a subclass that overrides it would now also affect `requestSuggest`. Nothing suggests such a subclass exists. The only construction I know of is `new SearchSuggestLogicImpl(context, handler)` in the search logic, and the two-argument constructor stays as it is.

I considered moving the message codes into the interface as public constants, since whoever handles the messages presumably compares against 1793 and 1794. That would change a type other code depends on. Where that handling code lives and what it compares against still has to be checked, so I keep the constants private and the values unchanged. Whatever the handler does today keeps working.

The behaviour has to stay identical, so here are the edge cases. A null response must keep the previously stored items and keyword and send 1794. `handleSuggestResponse` returns right after delegating to the failure method, before touching either field, so that holds. An error must still run `super.onError` before the message, and the order in the error listener is preserved. Before any response, `getSuggestItems` still returns a fresh empty list and `getKeyword` still returns null, because neither getter changes. Cancelling with `requestId` still 0 before the first request calls `cancelRequest(0)` exactly as the inlined code did. The keyword stored is still the one echoed by the response, not the one passed in. The comment explaining that moves with the assignment, and I qualify it as `this.keyword` so no reader confuses it with the `requestSuggest` parameter.

Inside the anonymous classes I call the outer private methods unqualified, as the current code already does with `sendMessage`. `Response.Listener` only declares `onResponse`, and the new names are specific enough not to clash with anything `StudyErrorListenerImp` is likely to declare. Javadoc on the two methods replaces the inline comments that used to explain each branch, and the comment on the null case survives in the failure method's description.

Two examples. Suppose a response arrives with keyword "java" and a list of three items. Today the anonymous listener stores the list and "java" and sends 1793. After the change, `onResponse` forwards to `handleSuggestResponse`, which stores the same list and "java" and sends `MSG_SUGGEST_SUCCESS`, still 1793. The caller reading `getSuggestItems()` then gets the same three items. Now suppose a later request fails with a network error. Today the error listener runs `super.onError` and sends 1794, leaving the three items and "java" in place. After the change it runs `super.onError`, then `handleSuggestFailure`, which sends `MSG_SUGGEST_FAILED`, still 1794, with the same stored state left intact.

A test should pin down these outcomes. A non-null response yields 1793 with items and keyword updated from the response. A null response yields 1794 and leaves earlier state untouched. An error yields 1794 after the base error handling. A second `requestSuggest` cancels the id returned for the first before starting a new request.

The file's header comment names 1793 and 1794 and the null and error cases. All of that stays true, so it needs no change. The field comments on `suggestItems` and `keyword` also remain accurate, since the new handler writes them under the same conditions as before.

@@ -26,6 +26,16 @@
 public class SearchSuggestLogicImpl extends LogicBase implements ISearchSuggestLogic {
 
     /**
+     * Sent after a non-null response has been stored; read getSuggestItems and getKeyword then.
+     */
+    private static final int MSG_SUGGEST_SUCCESS = 1793;
+
+    /**
+     * Sent on a null response or a request error; the stored items and keyword are left as they are.
+     */
+    private static final int MSG_SUGGEST_FAILED = 1794;
+
+    /**
      * Id of the latest suggestion request; it is 0 before any request is made.
      */
     private int requestId;
@@ -48,6 +58,13 @@
 
     @Override
     protected Cancelable getCancelable() {
+        return getRequestManager();
+    }
+
+    /**
+     * The shared manager that issues, tracks and cancels every suggestion request of this logic.
+     */
+    private SearchRequestManager getRequestManager() {
         return SearchRequestManager.getInstance();
     }
 
@@ -55,28 +72,19 @@
     public void requestSuggest(String keyword) {
         // Cancelling first keeps a slower response for an earlier keyword from overwriting the
         // newer one.
-        SearchRequestManager.getInstance().cancelRequest(requestId);
-        this.requestId = SearchRequestManager.getInstance().getSearchSuggest(keyword,
+        cancelSuggest();
+        this.requestId = getRequestManager().getSearchSuggest(keyword,
                 new Response.Listener<GetSearchSuggestResult>() {
                     @Override
                     public void onResponse(GetSearchSuggestResult response) {
-                        if (response != null) {
-                            suggestItems = response.getList();
-                            // Takes the keyword echoed by the response, so getKeyword matches the
-                            // items stored just before it.
-                            SearchSuggestLogicImpl.this.keyword = response.getKeyword();
-                            sendMessage(1793);
-                        } else {
-                            // On a null response the previously stored items and keyword are kept.
-                            sendMessage(1794);
-                        }
+                        handleSuggestResponse(response);
                     }
                 }, new StudyErrorListenerImp("SearchSuggestLogicImpl") {
             @Override
             public void onError(int networkStatusCode, String errorCode,
                           VolleyError error, boolean refreshTooOften) {
                 super.onError(networkStatusCode, errorCode, error, refreshTooOften);
-                sendMessage(1794);
+                handleSuggestFailure();
             }
         });
         // Registers the id with the base class, whose canceller is the same request manager.
@@ -85,7 +93,30 @@
 
     @Override
     public void cancelSuggest() {
-        SearchRequestManager.getInstance().cancelRequest(requestId);
+        getRequestManager().cancelRequest(requestId);
+    }
+
+    /**
+     * Stores the items and echoed keyword of a non-null response and reports success; a null
+     * response is reported as a failure and keeps what was stored before.
+     */
+    private void handleSuggestResponse(GetSearchSuggestResult response) {
+        if (response == null) {
+            handleSuggestFailure();
+            return;
+        }
+        suggestItems = response.getList();
+        // Takes the keyword echoed by the response, so getKeyword matches the items stored just
+        // before it.
+        this.keyword = response.getKeyword();
+        sendMessage(MSG_SUGGEST_SUCCESS);
+    }
+
+    /**
+     * Reports a failed suggestion request; the previously stored items and keyword are kept.
+     */
+    private void handleSuggestFailure() {
+        sendMessage(MSG_SUGGEST_FAILED);
     }
 
     @Override
